The home tab tests check only the successful paths. Nothing verifies that a tap opens exactly one screen. Nothing verifies that a logged-out user stops at the login screen for every gated entry. The consult entry is only ever tapped while logged in, and repeated logged-out taps on the evaluation entry are never tried. A throttled or failed refresh is checked for only one side effect. Also, when a tap starts nothing, the helper fails with a bare NullPointerException rather than a readable message. These gaps should be covered so regressions on these edges show up clearly.

The tests read started screens through the helper `next`. It pops `getNextStartedActivity()` from the shadow of `main` and compares the component class name. Its own comment admits that it fails with a NullPointerException if nothing was started, because `intent.getComponent()` is called on a null intent. When a click handler regresses and opens nothing, the failure points at the helper line and not at the screen that was expected. That is the first weak spot, and it is the kind of failure the edge-case tests I want to add are most likely to produce.

The second gap is that every test pops the screens it expects and stops there. Nothing checks that the queue is empty afterwards. The service strip test is the clearest case. A logged-out tap on row 1 is followed by `next(LoginPwdActivity.class)`, and then the user is logged in and row 1 is tapped again. If the logged-out tap opened the login screen and also queued `BusinessAppraiseActivity`, the test would still pass. The later `next(BusinessAppraiseActivity.class)` would pop the intent the gate should never have produced, not the one from the logged-in tap. The gate would be broken and the test would stay green.

The consult entry has the same blind spot, only worse. `entriesOpenTheirScreens` calls `setIsLogin(true)` before tapping `home_page_new_tv2`, and the comment says this is so the consult entry is reached while logged in. That comment implies a login gate in front of consult, and no test ever exercises it. A logged-out user is the invalid input for that entry, and its outcome is unchecked.

The refresh tests each check one side effect. The throttling test shows that a second `onRefresh` within ten seconds does not reload the notices, because the marquee stays at 4 rows. It does not show that the throttled call leaves the recorded refresh time alone. If a throttled refresh moved the stamp forward, every further pull would restart the ten-second window, and the user could never refresh while pulling repeatedly. The failed-refresh test checks that the dialog is closed after `idleUntilCallsEnd`, but it never asks what happened to the notices already on screen.

I do not want to change any production behaviour, and no existing check gets loosened. Every addition is a new assertion or a new case.

For the helper, I keep `next` and its contract of returning the intent so callers can read extras. I put an `assertNotNull` before the class-name comparison, with a message that names the expected screen's simple name. A tap that starts nothing then fails with, for example, "expected NewConsultActivity to be started, but nothing was" and no longer with an NPE. The comment above it says the opposite of this, so it gets rewritten. Beside it I add a small helper that asserts `getNextStartedActivity()` is null. It is private and lives only in this class, so nothing elsewhere depends on either name. It needs `assertNull`, and `next` needs `assertNotNull`, so both static imports join the existing `assertEquals`/`assertFalse`/`assertTrue` group in alphabetical order.

One alternative the code suggests is to drain the whole queue at the end of each test in an `@After` method. I reject it. An `@After` failure gets reported against the teardown, not against the tap that caused it, and it would hide which step queued the stray intent. An explicit call right after the tap that should have opened exactly one screen is more precise.

In the service strip test, the empty-queue check goes after the row 0 click and after the logged-out row 1 click, and again at the very end. Take the logged-out tap on row 1. Today's lines accept both "login only" and "login plus appraisal", because only the first intent is inspected. With the new lines, the second case fails at the check that follows `next(LoginPwdActivity.class)`. Only the first case passes. The final check makes sure the logged-in tap opens the appraisal once and nothing after it.

In `entriesOpenTheirScreens`, I add the same check after `next(NewConsultActivity.class)`. Each of the six taps above it then has to account for exactly one intent. Otherwise a leftover would remain at the end.

For the consult gate, I write a separate test and leave the existing one untouched, so the logged-in path keeps its check. The new test taps `home_page_new_tv2` right after `openHome`. The user is logged out there, because the strip test already relies on that state when it expects `LoginPwdActivity` from row 1. It expects the login screen and then an empty queue. Sending the user to `LoginPwdActivity` is probably what the consult gate does, just as the strip gate does. That still has to be confirmed against the fragment's click handler before the test is trusted.

A second new case taps the evaluation row twice while logged out. The gate must not remember anything between taps. If the first tap somehow opened the evaluation or flipped the login state, the second tap would behave differently. Under the new lines the expected queue is exactly two `LoginPwdActivity` intents and then nothing. The test builds its own holder with `createViewHolder(strip, 0)` and `bindViewHolder(row, 1)`, the same calls the existing strip test uses, so no new API is involved.

For throttling, I read the refresh time as a string right after the first refresh has loaded four rows. After the throttled second refresh and the one-second wait, I compare it again. For example, the first refresh records some stamp T. Today, a throttled call that rewrote the stamp to T plus a second would go unnoticed. The new assertion requires the stamp to still read T. I use `toString()` on both sides, so the comparison works whatever type `getRefreshTime()` returns, as long as it has `isEmpty`, which the existing check already calls.

For the failed refresh, the dialog check stays. After it I add that the marquee still holds 3 rows, the count `openHome` waited for. A refresh pointed at port 1 gets no data. Wiping the notices on screen would leave the user with an empty marquee because of a network error. The fragment probably updates the marquee only on a successful response, which is why I expect the count to hold.

The last new case opens the city dropdown without picking a city. It waits for the list to become visible, as the existing dropdown test does, and checks two things: that no screen was started, and that the top bar text is unchanged from before the tap. This pins down that showing the list is a pure view change and that only an actual pick moves the chosen city. The existing test covers the pick.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +69,23 @@
     }
 
     /**
-     * Fails with a NullPointerException if nothing was started. It returns the intent so the
+     * Pops the next started intent and checks that it opens the given screen. If nothing was
+     * started it fails with a message naming the expected screen. It returns the intent so the
      * caller can check its extras.
      */
     private Intent next(Class<?> screen) {
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Checks that no further screen was started, so a tap that should open one screen did not
+     * also queue a second one behind it.
+     */
+    private void nothingStarted() {
+        assertNull("no further screen should be started", shadowOf(main).getNextStartedActivity());
     }
 
     private static String text(View row, int id) {
@@ -113,6 +125,7 @@
         // The first refresh reloads and shows four notices, and it records a refresh time.
         TestSupport.idleUntil(() -> marquee.getChildCount() == 4);
         assertFalse(MyApplication.get().getRefreshTime().isEmpty());
+        String firstRefresh = MyApplication.get().getRefreshTime().toString();
 
         // The same map is added again, so a second reload would show five rows.
         notices.add(notice);
@@ -122,6 +135,9 @@
         long end = System.currentTimeMillis() + 1000;
         TestSupport.idleUntil(() -> System.currentTimeMillis() > end);
         assertEquals(4, marquee.getChildCount());
+        // A throttled refresh must not move the recorded time, or each pull would restart the
+        // ten-second window.
+        assertEquals(firstRefresh, MyApplication.get().getRefreshTime().toString());
     }
 
     @Test
@@ -135,6 +151,8 @@
         // their chance to close it.
         TestSupport.idleUntilCallsEnd();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A refresh that got no data keeps the three notices already on screen.
+        assertEquals(3, marquee.getChildCount());
     }
 
     @Test
@@ -187,11 +205,15 @@
         // in, opens BusinessAppraiseActivity.
         rows[0].itemView.performClick();
         assertEquals("IntelligenceActivity", next(WHhallh5Activity.class).getStringExtra("comefrom"));
+        nothingStarted();
         rows[1].itemView.performClick();
         next(LoginPwdActivity.class);
+        // The login gate must not also queue the evaluation behind the login screen.
+        nothingStarted();
         MyApplication.get().setIsLogin(true);
         rows[1].itemView.performClick();
         assertEquals("办事评价", next(BusinessAppraiseActivity.class).getStringExtra("common_h5_title"));
+        nothingStarted();
     }
 
     @Test
@@ -212,5 +234,43 @@
         MyApplication.get().setIsLogin(true);
         main.findViewById(R.id.home_page_new_tv2).performClick();
         next(NewConsultActivity.class);
+        // Each entry above opens exactly one screen, so the queue is now empty.
+        nothingStarted();
+    }
+
+    @Test
+    public void consultEntrySendsALoggedOutUserToLoginOnly() {
+        // openHome leaves the user logged out, so the consult entry must stop at the login
+        // screen and must not open NewConsultActivity behind it.
+        main.findViewById(R.id.home_page_new_tv2).performClick();
+        next(LoginPwdActivity.class);
+        nothingStarted();
+    }
+
+    @Test
+    public void repeatedEvaluationTapsWhileLoggedOutNeverReachTheEvaluation() {
+        RecyclerView strip = (RecyclerView) main.findViewById(R.id.home_page_new_rcl);
+        RecyclerView.Adapter adapter = strip.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(strip, 0);
+        adapter.bindViewHolder(row, 1);
+        // Every tap made while logged out asks for the login again, one screen per tap, and the
+        // gate keeps no state between taps.
+        row.itemView.performClick();
+        row.itemView.performClick();
+        next(LoginPwdActivity.class);
+        next(LoginPwdActivity.class);
+        nothingStarted();
+    }
+
+    @Test
+    public void openingTheCityDropdownWithoutAPickChangesNothing() {
+        TextView city = (TextView) main.findViewById(R.id.tv_fragment_topbar_left);
+        String before = city.getText().toString();
+        city.performClick();
+        ExpandableListView list = (ExpandableListView) main.findViewById(R.id.home_page_gov_city_list);
+        TestSupport.idleUntil(() -> list.getVisibility() == View.VISIBLE);
+        // Showing the list is only a view change: no screen opens and the top bar keeps its city.
+        nothingStarted();
+        assertEquals(before, city.getText().toString());
     }
 }
